The splash window has a thin green progress strip, but nothing can drive it. The constructor hides it and collapses it to zero width. The only way to use it is to reach into the public label, know its full width and height, and resize and show it yourself, from the right thread. Code that shows this splash while loading should be able to report a percentage and see the strip grow to match, and that should work from a background loading thread. Out-of-range values should not break the layout. Until progress is reported, the window should look exactly as it does now.

Today the strip is the `progress` label. initComponents makes it opaque with a green background and places it at x 0, y 319 with bounds of 380 by 2. The constructor then calls `progress.setVisible(false)` and, after centring the window, `progress.setSize(0, 2)`. Nothing in the class ever shows it again or gives it a width. The comment above the hiding call says as much: the strip stays hidden and its width is collapsed to zero. The `load()` method looks like it was meant for loading work, but it only sleeps about 250 ms on a separate thread and touches no component. So the strip is decoration that never appears.

Because the label is a public field, a caller could drive it by hand. That caller would have to call setVisible(true) and then setSize with a width it computes. It would have to know that full means 380 pixels and that the height is 2, numbers that live only inside initComponents and the constructor. It would also have to remember that Swing components belong to the event dispatch thread, while loading usually happens on some other thread. That is too much knowledge to push onto every user of the splash. The form itself should own the mapping from "how far along" to "how wide".

The feature I want is a public setProgress taking a percentage, plus a getProgress to read the last value back. I prefer a percentage over a raw pixel width. Callers think in terms of loading steps, not in terms of a 380-pixel strip. If the background image is ever redrawn with a different strip length, only this class changes.

To keep the width in one place, I pull 380 and 2 out into two private static constants, PROGRESS_FULL_WIDTH and PROGRESS_HEIGHT. I declare them right after the class line. The setBounds call in initComponents then uses them, so the strip's full width and the width that 100 percent maps to cannot drift apart. The x of 0 and y of 319 stay literal because nothing else depends on them.

The work splits into a public entry point and a private helper, applyProgress. The helper takes an already clamped percentage and computes the width as PROGRESS_FULL_WIDTH times the percentage divided by 100, in integer arithmetic. It sets the size with PROGRESS_HEIGHT, shows the label only when the percentage is above zero, and asks it to repaint. The helper does no thread switching. That lets the constructor use it directly: instead of hiding the label and later sizing it to zero in two separate statements, the constructor calls applyProgress(0). That gives the same end state, a hidden label 0 by 2, in one place. The comment above it is reworded so that it no longer claims the strip stays hidden for good.

The public setProgress clamps first, through a small clampPercent helper: anything below 0 becomes 0 and anything above 100 becomes 100. I clamp rather than throw because a splash screen is the wrong place to fail loudly. A loader that overshoots its step count by one should simply see a full strip, and one that starts at minus one should see nothing. Without the clamp, 150 would give a width of 570, past the strip's designed length. A negative width would be stored as is, which is nonsense even though nothing would be drawn.

Next is threading. setProgress checks SwingUtilities.isEventDispatchThread(). If it is already on the dispatch thread it applies the change at once. Otherwise it queues the change with SwingUtilities.invokeLater through an anonymous Runnable, which matches how main and load() already write their runnables. I call SwingUtilities by its full name, as the file does for other javax.swing classes, so no import is needed. I chose invokeLater over invokeAndWait because a loader should not block on painting. It also cannot deadlock if the loader happens to hold something the dispatch thread is waiting for.

The clamped value is also stored in a volatile int, progressPercent. It is written on whichever thread calls setProgress and returned by getProgress. Storing it before dispatching means getProgress reports the latest request even while the matching repaint is still queued. The javadoc says so, so nobody reads it as "what is on screen right now". The field has an explicit initializer of 0, so before any call getProgress returns 0, which matches the hidden strip. I put it after the generated variables block, keeping hand-written state separate from the form fields that other code reaches directly.

Some worked values. Today nothing a caller can do through the class changes the strip: it is 0 by 2 and invisible whatever happens. With the new code, setProgress(50) gives 380 times 50 divided by 100, so the strip is shown 190 pixels wide and 2 high. setProgress(33) gives 12540 divided by 100, which truncates to 125 pixels. setProgress(100) gives the full 380. setProgress(150) is clamped to 100 and also gives 380, with getProgress returning 100. setProgress(-5) is clamped to 0, which hides the strip and sets its width to 0, and getProgress returns 0. The product never gets near integer overflow because the percentage is at most 100.

Shrinking works as well as growing. Going from 100 back to 20 resizes a lightweight label, and Swing repaints the parent over the old bounds, so the background image shows through where the strip used to be. The extra progress.repaint() covers the new bounds. Going back to 0 hides the label entirely, as at construction.

Nothing else a caller relies on changes. The labels stay public with the same names, load() keeps its current behaviour, and the "x" label still disposes the window. The existing test that starts the form through main and presses the "x" label is unaffected: at start the strip is hidden and zero-wide exactly as before, and no other component moves. The `progress` field stays public, so any code that already pokes at it keeps working, though it can now stop doing so.

The class header comment describes the form's public surface, so it gains a sentence. Loading code can report progress with setProgress, which grows the thin green strip from nothing to its full width. Without it, a reader of the header would still think the labels are the only handle on the window.

A test should pin several things, each after letting the event queue drain. After construction, the progress label is not visible and has width 0. After setProgress(50) is called on the dispatch thread, it is visible and 190 wide. After setProgress(150), getProgress returns 100 and the width is 380. After setProgress(-5), the label is hidden again. Another case should call setProgress from a plain background thread and check that, once the queue has been flushed, the width matches. That shows the hand-off to the dispatch thread really happens.

@@ -4,13 +4,20 @@
  * builds the components through initComponents, then sets the icon, visibility, translucency and
  * position. main installs Nimbus when it is available and opens the form on the event dispatch
  * thread. The labels are public fields, so other code can change their text or visibility after
- * construction.
+ * construction. Loading code can also report how far it has got with setProgress, which grows the
+ * thin green strip along the lower part of the background from nothing up to its full width.
  */
 package AlraTo;
 
 import java.awt.Color;
 
 public class ssrun_form extends javax.swing.JFrame {
+
+    /** Width in pixels of the green progress strip when the progress reaches 100 percent. */
+    private static final int PROGRESS_FULL_WIDTH = 380;
+
+    /** Height in pixels of the green progress strip. */
+    private static final int PROGRESS_HEIGHT = 2;
 
     /**
      * Creates new form ssrun_form
@@ -22,9 +29,9 @@
         initComponents();
         java.awt.Image MyIcon = java.awt.Toolkit.getDefaultToolkit().getImage (getClass().getResource("/icons/vcanary_ico.png"));
         this.setIconImage (MyIcon);
-        // The green strip stays hidden, and its width is collapsed to zero below, overriding the
-        // 380 by 2 bounds set in initComponents.
-        progress.setVisible(false);
+        // The green strip starts at zero percent: hidden and collapsed to zero width, overriding
+        // the full-width bounds set in initComponents, until setProgress reports something.
+        applyProgress(0);
         lbl1.setVisible(true);
         lbl2.setVisible(true);
         // The alpha of 120 out of 255 makes the background partly transparent, which Swing accepts
@@ -33,7 +40,6 @@
       // A null reference centres the window on the screen; it comes after pack, so the packed size
       // of at least the 580 by 420 minimum is used.
       this.setLocationRelativeTo(null);
-       progress.setSize(0, 2);
        
           // Assigns the same background image that initComponents already gave this label.
           jLabel116.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/ssrun_0.png")));
@@ -65,6 +71,71 @@
     
     
     public String opened="";
+
+    /**
+     * Reports loading progress as a percentage. Values below 0 count as 0 and values above 100
+     * count as 100. At 0 the green strip is hidden; above 0 it is shown with a width proportional
+     * to the percentage, reaching its full width at 100. Safe to call from any thread: off the
+     * event dispatch thread the update is queued with invokeLater.
+     *
+     * @param percent how far loading has got, from 0 to 100
+     */
+    public void setProgress(int percent)
+    {
+        final int clamped = clampPercent(percent);
+        progressPercent = clamped;
+
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            applyProgress(clamped);
+        }
+        else
+        {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run(){
+                    applyProgress(clamped);
+                }
+            });
+        }
+    }// end setProgress
+
+    /**
+     * Returns the last percentage passed to setProgress after clamping, or 0 if it has not been
+     * called. When setProgress was called off the event dispatch thread, the strip on screen may
+     * still be waiting for its queued update.
+     */
+    public int getProgress()
+    {
+        return progressPercent;
+    }// end getProgress
+
+    /**
+     * Limits a percentage to the range 0 through 100.
+     */
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
+    }// end clampPercent
+
+    /**
+     * Resizes and shows or hides the green strip for an already clamped percentage. Must run on
+     * the event dispatch thread once the form can be shown.
+     */
+    private void applyProgress(int percent)
+    {
+        int width = PROGRESS_FULL_WIDTH * percent / 100;
+        progress.setSize(width, PROGRESS_HEIGHT);
+        progress.setVisible(percent > 0);
+        progress.repaint();
+    }// end applyProgress
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -119,7 +190,7 @@
         progress.setBackground(new java.awt.Color(92, 211, 131));
         progress.setOpaque(true);
         getContentPane().add(progress);
-        progress.setBounds(0, 319, 380, 2);
+        progress.setBounds(0, 319, PROGRESS_FULL_WIDTH, PROGRESS_HEIGHT);
 
         lbl3.setFont(new java.awt.Font("Arial", 0, 12));
         lbl3.setForeground(new java.awt.Color(213, 213, 213));
@@ -247,4 +318,10 @@
     public javax.swing.JLabel object_processing;
     public javax.swing.JLabel progress;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Last percentage passed to setProgress, already clamped to 0 through 100. It is written by
+     * whichever thread calls setProgress and read by getProgress, so it is volatile.
+     */
+    private volatile int progressPercent = 0;
 }
